Optional units are marked with a purple circle only when they have a single progress bar. An optional unit with two or three bars is drawn with the same orange circle as a required one, so the list tells optional units apart for only some of them. Optional units should show the purple circle in the locked and available states whatever their bar count, just as single-bar units already do. Failed and done keep their grey and green circles. The list should carry the same meaning across all three row layouts.

The adapter picks a row layout from the size of each unit's progress bar list. Each of the three holder classes then maps the mastery test state to a circle background, an icon and a bar color in its own `setColorProgress`. In `ViewHolderSupplementary`, the locked and available cases use a `drawableCircle` that is purple when the unit is optional and orange otherwise. `ViewHolder2Lines` and `ViewHolder3Lines` hard-code `R.drawable.unit_list_circle_orange` in those same two cases. The javadoc on the two-bar row even says the circles there are always orange, whether or not the unit is optional.

So whether the app marks a unit as optional depends on an unrelated fact: how many bars the unit has. The meaning is lost exactly for the longer units. The difference comes from each holder carrying its own copy of the switch, and only one copy was ever taught about `isOptional()`.

There is a second awkwardness in how the single-bar row finds out whether its unit is optional. Its `setColorProgress` gets only the mastery test string. It then goes back to the adapter's list with `unitListData.get(this.getAdapterPosition())`, even though `bind` already holds the very `Units.DataUnits` it needs. The comment there explains that during bind the adapter position is the position being bound, so the two reads agree. Still, the lookup is indirect and ties the holder to the list's state at that moment instead of the data it was handed. If I copied that pattern into the other two holders, I would spread the indirection rather than fix the gap.

I want the optional flag to travel with the data. Each `bind` reads `data.isOptional()` and passes it to `setColorProgress` alongside the mastery test string, so the method takes a `boolean optional` in all three holders. The choice between purple and orange also moves out of the holders into one small static helper on the adapter. It takes the flag and returns the drawable id for the locked and available circle. All three holders call it, so the rule lives in one place and cannot drift apart again the way it did here. The inner holders are non-static inner classes, so they can call a private static method of the adapter directly.

I considered a larger refactor that pulls the whole circle logic, background and icon together, into one shared method and leaves only the bar colors in the holders. That would remove more duplication, but it reshapes every switch for no gain in this feature. The icon and the failed and done backgrounds are already identical across rows. The only thing that differs, and the only thing that is wrong, is the locked and available background. A helper that returns just that drawable is the narrowest change that brings the rows into line.

The failed and done cases stay as they are in every row. Grey with the trophy for failed, green with the check for done, and the bar colors `#FF3BAAE3` and `#FF7ED321` are all untouched. The optional flag only matters where a unit has not yet been passed or attempted, which matches what the single-bar row already did. The default branch also still leaves whatever a reused row last showed for an unknown state. The null-string caveat described in the comment is not something this feature touches.

A few comments become false and have to change with the code. The field comment on `unitListData` says the Supplementary holder reads the list back through its adapter position. It no longer does, so that sentence has to go. The Supplementary class javadoc says its circle color depends on optionality "unlike the other rows", and the two-bar javadoc says the circles are always orange. Both now describe the shared rule instead. The comment inside the Supplementary `setColorProgress` about `getAdapterPosition` is replaced by one saying the flag comes from the unit being bound. The two-bar `setColorProgress` javadoc says it uses the same state mapping as the single-bar row, which becomes fully true. The three-bar one says the same mapping as the other rows, which also stays true.

Nothing outside the adapter needs to change. The constructor keeps its signature, so `HomeActivity`, which builds the adapter from its unit list and itself as the listener, compiles and behaves as before. The holders' `bind` and `setColorProgress` methods are private to the inner classes, so changing the `setColorProgress` parameter list affects no other file. View types, click handling, the enabled state and the progress animations are all left alone.

Take an optional unit with two progress bars and mastery test "available". Today the two-bar row gives it `unit_list_circle_orange` with the white trophy and the blue bar color. With the change, the helper returns `unit_list_circle_purple` for `optional == true`, so the circle is purple and the trophy and bar colors are unchanged. A non-optional three-bar unit that is "locked" gets the orange circle with no icon before and after, because the helper returns orange for `false`.

An optional single-bar unit that is "locked" is purple today and stays purple. The only difference is that the flag now comes from `data.isOptional()` rather than from `unitListData.get(getAdapterPosition()).isOptional()`. Those name the same unit during a normal bind, so its result does not change. An optional unit in any layout that is "done" stays green with the check, since that case never uses the circle the helper returns.

A test should bind each of the three holder types with an optional unit in the locked and in the available state and check the purple background. It should bind the same states with a non-optional unit and check orange. It should also confirm that failed and done give grey and green regardless of the flag. A further case worth pinning down is recycling: a two-bar row first bound to an optional available unit and then to a non-optional available unit must end up orange. This holds because every bind sets the background again from the flag.

@@ -31,8 +31,8 @@
 public class HomeUnitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every count, view type and bind reads this list, and the Supplementary holder also reads it
-     * back through its adapter position to check whether a unit is optional.
+     * Every count, view type and bind reads this list; each holder gets its unit, including whether
+     * it is optional, from the data passed to bind.
      */
     private List<Units.DataUnits> unitListData;
     private UnitsListListener listener;
@@ -110,7 +110,18 @@
     }
 
     /**
-     * Row for units with one progress bar; unlike the other rows, its circle color for locked and
+     * Circle background for the locked and available states, shared by every row layout: optional
+     * units get the purple circle and the rest the orange one.
+     */
+    private static int circleForPendingState(boolean optional) {
+        if (optional) {
+            return R.drawable.unit_list_circle_purple;
+        }
+        return R.drawable.unit_list_circle_orange;
+    }
+
+    /**
+     * Row for units with one progress bar; as in the other rows, its circle color for locked and
      * available also depends on whether the unit is optional.
      */
     class ViewHolderSupplementary extends RecyclerView.ViewHolder {
@@ -148,7 +159,7 @@
             textView.setText(data.getName());
             // Colors are set before the animation starts, so the bar fills in the color for the
             // current test state.
-            setColorProgress(dataMe.getMasteryTest());
+            setColorProgress(dataMe.getMasteryTest(), data.isOptional());
             setProgress(dataMe.getPercentage());
 
         }
@@ -160,17 +171,11 @@
 
         }
 
-        private void setColorProgress(String masteryTest) {
-
-            int drawableCircle;
-            // Called from bind, getAdapterPosition is the position being bound, so this reads the
-            // same unit that was passed in as data: optional units get a purple circle and the
-            // rest an orange one.
-            if (unitListData.get(this.getAdapterPosition()).isOptional()) {
-                drawableCircle = R.drawable.unit_list_circle_purple;
-            } else {
-                drawableCircle = R.drawable.unit_list_circle_orange;
-            }
+        private void setColorProgress(String masteryTest, boolean optional) {
+
+            // The optional flag comes from the unit being bound: optional units get a purple
+            // circle and the rest an orange one.
+            int drawableCircle = circleForPendingState(optional);
             // masteryTest must not be null, because a switch on a null String throws
             // NullPointerException; a value that matches no case leaves the circle and bar colors
             // that a reused row already had.
@@ -210,8 +215,8 @@
     }
 
     /**
-     * Row for units with two progress bars; here the locked and available circles are always
-     * orange, whether or not the unit is optional.
+     * Row for units with two progress bars; as in the other rows, the locked and available circles
+     * are purple for optional units and orange otherwise.
      */
     class ViewHolder2Lines extends RecyclerView.ViewHolder {
 
@@ -244,7 +249,7 @@
 
 
             textView.setText(data.getName());
-            setColorProgress(dataMe.getMasteryTest());
+            setColorProgress(dataMe.getMasteryTest(), data.isOptional());
             setProgress(dataMe.getPercentage());
         }
 
@@ -278,17 +283,18 @@
          * Same state mapping as the single-bar row, applied to both bars so they always share one
          * color.
          */
-        private void setColorProgress(String masteryTest) {
+        private void setColorProgress(String masteryTest, boolean optional) {
+            int drawableCircle = circleForPendingState(optional);
             switch (masteryTest) {
                 case "locked": {
-                    circleImageView.setBackgroundResource(R.drawable.unit_list_circle_orange);
+                    circleImageView.setBackgroundResource(drawableCircle);
                     circleImageView.setImageDrawable(null);
                     progressBarLeft.setProgressColor(Color.parseColor("#FF3BAAE3"));
                     progressBarRight.setProgressColor(Color.parseColor("#FF3BAAE3"));
                     break;
                 }
                 case "available": {
-                    circleImageView.setBackgroundResource(R.drawable.unit_list_circle_orange);
+                    circleImageView.setBackgroundResource(drawableCircle);
                     circleImageView.setImageResource(R.drawable.ic_trophy_white);
                     progressBarLeft.setProgressColor(Color.parseColor("#FF3BAAE3"));
                     progressBarRight.setProgressColor(Color.parseColor("#FF3BAAE3"));
@@ -351,7 +357,7 @@
             itemView.setEnabled(dataMe.isOwned());
 
             textView.setText(data.getName());
-            setColorProgress(dataMe.getMasteryTest());
+            setColorProgress(dataMe.getMasteryTest(), data.isOptional());
             setProgress(dataMe.getPercentage());
         }
 
@@ -396,10 +402,11 @@
         /**
          * Same state mapping as the other rows, applied to all three bars.
          */
-        private void setColorProgress(String masteryTest) {
+        private void setColorProgress(String masteryTest, boolean optional) {
+            int drawableCircle = circleForPendingState(optional);
             switch (masteryTest) {
                 case "locked": {
-                    circleImageView.setBackgroundResource(R.drawable.unit_list_circle_orange);
+                    circleImageView.setBackgroundResource(drawableCircle);
                     circleImageView.setImageDrawable(null);
                     progressBarLeft.setProgressColor(Color.parseColor("#FF3BAAE3"));
                     progressBarMid.setProgressColor(Color.parseColor("#FF3BAAE3"));
@@ -407,7 +414,7 @@
                     break;
                 }
                 case "available": {
-                    circleImageView.setBackgroundResource(R.drawable.unit_list_circle_orange);
+                    circleImageView.setBackgroundResource(drawableCircle);
                     circleImageView.setImageResource(R.drawable.ic_trophy_white);
                     progressBarLeft.setProgressColor(Color.parseColor("#FF3BAAE3"));
                     progressBarMid.setProgressColor(Color.parseColor("#FF3BAAE3"));
